When the speed screen opens, the bar is restored to the saved position, but the two labels keep their layout text until the user drags. A saved stop position therefore does not read "Stop" at first. The release handling also repeats the same intent-building and saving code three times, once each for 0, the stop zone and everything else. The stop zone 49–51 is spelled out in several places. The labels should match the restored position as soon as the screen opens. The stop zone should be defined once. What is sent to MainChord and what is saved must stay exactly as today for every value.

The screen reads "posisiNilai" from the "posisi" preferences, defaulting to 50, and puts that value on the bar with setProgress. It then copies it into nilaiSementara so that a release without a move still sends something. Only after that is the change listener attached. The comment above the listener says so on purpose: the restored position fires no change event, so the labels keep their layout text until the bar moves. That is the weakness. The labels are the only part of the screen that says whether the song will scroll or stop, and right after opening they do not describe the position the thumb is at.

The second problem is in onStopTrackingTouch. It has an outer condition for 50, 0, 51 and 49. Inside that, an inner branch handles 0 and another handles 49–51, and a final else handles every other value. All three branches build an Intent to MainChord, put "DataSent", open the "posisi" preferences, write "posisiNilai", commit, start the activity and finish. They differ in only two ways: whether "NilaiAkhir" is put and what number is stored. Value 0 sends "1" and stores 1. The stop zone sends no "NilaiAkhir" and stores 50. Anything else sends its own number as a string and stores it unchanged. On top of that, the stop zone test appears once more in onProgressChanged for the labels. So the same three numbers are written out three times, and the literal 50 is the preference default too.

My plan is to define the middle of the bar once, as a constant of 50, and to decide stop-zone membership in one small check. That check accepts the constant minus one through the constant plus one, which is 49, 50 and 51, the same set the current conditions list. The label logic moves into a helper that sets both TextViews to "Stop" inside the zone and to "Lambat" and "Cepat" outside it, with the same strings as today. onProgressChanged keeps recording progress into nilaiSementara and then calls the helper. onCreate calls the same helper once with the restored value, so both places show the same text for the same position.

The release logic becomes one method that takes the value to send. It builds the Intent and always puts "DataSent". It then works out the number to store. In the stop zone, it stores the constant and puts no "NilaiAkhir", which is what tells MainChord to stop. Outside the zone, it maps 0 to 1 and leaves other values alone. It puts that number as the "NilaiAkhir" string and stores it. Then it commits, starts MainChord and finishes, as each branch does now. onStopTrackingTouch keeps its existing Indonesian comment and just calls this method with nilaiSementara.

I could go smaller and only call setText in onCreate after setProgress, leaving the three branches alone. But then the zone would be listed in four places instead of three. The next change to the zone, for example making it wider, would have to touch all of them and keep them in step. Sharing one check between the labels and the release is what keeps the labels honest: if the screen says "Stop", the release really sends no speed.

Another option is to attach the listener before setProgress and let the change event fill in the labels. I am not taking it. It depends on setProgress firing a callback when the value differs from the current progress, and not when it does not. Whether it fires for 0 on a fresh bar is exactly the kind of detail I do not want to rely on. It would also overwrite nilaiSementara through the listener rather than through the explicit assignment the existing comment explains. A direct call to the label helper is plain and does not depend on event timing.

While in that block I also move setMax(100) ahead of setProgress. The bar's maximum is probably already 100 from the default or from the layout, in which case the order changes nothing. But if the layout ever set a smaller max, restoring first would clip the saved value before the range is widened. Setting the range first removes that trap. The preference default changes from the literal 50 to the constant, which has the same value. The comment above it, calling 50 the stop zone, stays true.

Take a saved position of 50, which is also what a fresh install gets. Today the bar sits in the middle while the labels show whatever text the layout gives them until the thumb is touched. With the change, both labels show "Stop" immediately. If the saved position is 1, from an earlier release at 0, the labels show "Lambat" and "Cepat" from the start. They show the same after any drag today, so nothing surprising changes for a user who moves the bar.

Now a release at 0. Today the inner branch sets convertNilai to "1", puts it as "NilaiAkhir", puts "DataSent", stores 1 and returns to MainChord. In the new method, 0 is outside the zone, so it is mapped to 1: "NilaiAkhir" becomes "1" and 1 is stored, which is identical. A release at 73 gives "NilaiAkhir" "73" and stores 73 under both versions. A release at 51 puts no "NilaiAkhir" and stores 50 under both. A release at 52 is outside the zone either way and sends "52". The order in which the two extras are put changes for every value outside the stop zone, but extras are keyed, so MainChord reads the same values.

Edge cases: 100 is outside the zone and is sent and stored as 100, as now. Opening with a stored value and releasing without moving still sends that value, because nilaiSementara is still assigned from the saved position in onCreate. The mapping from 0 to 1 applies only outside the zone, and 0 can never be inside it, so order does not matter there. The comment explaining why 1 is stored instead of 0 moves with the mapping, so it stays next to the code it describes. The comment about the listener being attached after setProgress needs rewording, since the labels no longer keep their layout text. It will now say that the labels were filled in explicitly.

Callers should not notice anything beyond the labels. MainChord starts this screen with an intent carrying "DataSent" and still gets back the same extras and the same stored preference. The test that obtains a Setting_Speed instance through its speed helper relies on no member that changes. The fields setNilai, nilaiSementara, count, count2 and DataSent keep their names. The new constant is package-private and static, so it adds a name without hiding anything.

A test should pin down that after onCreate with a stored 50, both labels read "Stop", and with a stored 20 they read "Lambat" and "Cepat". For releases at 0, 49, 50, 51, 52 and 100, it should check the "NilaiAkhir" extra and the stored "posisiNilai": "1"/1, none/50, none/50, none/50, "52"/52 and "100"/100. It should also check that "DataSent" is passed through unchanged every time.

@@ -19,6 +19,8 @@
 	int nilaiSementara;
 	TextView count,count2;
 	String DataSent;
+	// Middle of the bar; it and its two neighbours form the stop zone.
+	static final int POSISI_STOP = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,68 +35,25 @@
 		
 		SharedPreferences data_scroll = getSharedPreferences("posisi",Context.MODE_PRIVATE);
     	// 50, the stop zone, is used when no position is saved yet.
-    	int a = data_scroll.getInt("posisiNilai", 50);
+    	int a = data_scroll.getInt("posisiNilai", POSISI_STOP);
 		
+		// The range is set first, so the restored position is never clipped.
+		setNilai.setMax(100);
 		setNilai.setProgress(a);
 		// A release without a move sends the saved position.
 		nilaiSementara = a;
+		// The labels match the restored position from the start, so a saved stop reads "Stop".
+		tampilkanLabel(a);
 		
-		setNilai.setMax(100);
-		
-		// Set after setProgress, so the restored position fires no change event and the labels
-		// keep their layout text until the bar moves.
+		// Set after setProgress, so the restored position fires no change event; the labels
+		// were already filled in above.
 		setNilai.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			//onStopTrackingTouch itu saat dilepas
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 				//Ketika scroll ke nilai 50,51 atau 49 screen dikembalikan ke Main Chord
-				if (nilaiSementara == 50 | nilaiSementara == 0 | nilaiSementara == 51 | nilaiSementara == 49){
-					String convertNilai;
-					if (nilaiSementara == 0){
-						// Storing 1 rather than 0 means the bar reopens at 1.
-						convertNilai = "1";
-				        Intent intent = new Intent (Setting_Speed.this, MainChord.class);
-						intent.putExtra("NilaiAkhir", convertNilai);
-						intent.putExtra("DataSent", DataSent);
-					
-						SharedPreferences data_scroll = getSharedPreferences("posisi",Context.MODE_PRIVATE);
-				    	SharedPreferences.Editor edit_data = data_scroll.edit();
-				    	edit_data.putInt("posisiNilai", 1);
-				    	edit_data.commit();
-				        startActivity(intent);
-				        finish();
-					}
-					
-					else if (nilaiSementara == 50 | nilaiSementara == 51 | nilaiSementara == 49){
-				        Intent intent = new Intent (Setting_Speed.this, MainChord.class);
-						intent.putExtra("DataSent", DataSent);
-					
-						SharedPreferences data_scroll = getSharedPreferences("posisi",Context.MODE_PRIVATE);
-				    	SharedPreferences.Editor edit_data = data_scroll.edit();
-				    	edit_data.putInt("posisiNilai", 50);
-				    	edit_data.commit();
-				        startActivity(intent);
-				        finish();
-					}
-				}
-				
-				else{
-					String convertNilai = String.valueOf(nilaiSementara);
-					Intent intent = new Intent (Setting_Speed.this, MainChord.class);
-		    		intent.putExtra("NilaiAkhir", convertNilai);
-		    		intent.putExtra("DataSent", DataSent);
-		    		
-		    		
-					SharedPreferences data_scroll = getSharedPreferences("posisi",Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor edit_data = data_scroll.edit();
-			    	edit_data.putInt("posisiNilai", nilaiSementara);
-			    	edit_data.commit();
-			    	
-		    		startActivity(intent);
-		    		finish();
-		    		
-				}
+				kirimNilai(nilaiSementara);
 				
 			}
 			
@@ -109,21 +68,56 @@
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				// Keeps the live value for onStopTrackingTouch, which only receives the SeekBar.
 				nilaiSementara = progress;
-		
-				
-				if (nilaiSementara == 50 | nilaiSementara == 51 | nilaiSementara == 49){
-					count.setText("Stop");
-					count2.setText("Stop");
-				}
-				
-				else {
-					count.setText("Lambat");
-					count2.setText("Cepat");
-				}
+				tampilkanLabel(progress);
 				
 			}
 		});
 		
 	}
+	
+	// True for the middle of the bar and its two neighbours, where scrolling stops.
+	boolean isStop(int nilai) {
+		return nilai >= POSISI_STOP - 1 && nilai <= POSISI_STOP + 1;
+	}
+	
+	// Shows "Stop" in both labels inside the stop zone, the speed ends outside it.
+	void tampilkanLabel(int nilai) {
+		if (isStop(nilai)){
+			count.setText("Stop");
+			count2.setText("Stop");
+		}
+		
+		else {
+			count.setText("Lambat");
+			count2.setText("Cepat");
+		}
+	}
+	
+	// Saves the chosen position and returns to MainChord with the song and, outside the stop
+	// zone, the speed.
+	void kirimNilai(int nilai) {
+		Intent intent = new Intent (Setting_Speed.this, MainChord.class);
+		intent.putExtra("DataSent", DataSent);
+		
+		int simpan;
+		if (isStop(nilai)){
+			// No speed is sent, so MainChord stops scrolling.
+			simpan = POSISI_STOP;
+		}
+		
+		else {
+			// Storing 1 rather than 0 means the bar reopens at 1.
+			simpan = (nilai == 0) ? 1 : nilai;
+			intent.putExtra("NilaiAkhir", String.valueOf(simpan));
+		}
+		
+		SharedPreferences data_scroll = getSharedPreferences("posisi",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit_data = data_scroll.edit();
+		edit_data.putInt("posisiNilai", simpan);
+		edit_data.commit();
+		
+		startActivity(intent);
+		finish();
+	}
 
 }
